Each scan ends as soon as one ranging callback matches a stored beacon. Beacons that only show up in later callbacks within the scan duration are never recorded. They are missing from what attendance logging receives, and the nearest-beacon notification on SDK builds can pick a farther beacon just because it was seen first. Callers that start the service should be able to ask for a scan that collects for the whole configured duration. Without that request, behaviour stays as it is today. Scheduled restarts should keep the choice, and the work-hours choice, of the latest start that armed them.

Today a start command reads the duration and interval, arms the next alarm, loads the stored beacons and binds the scanner. It then posts `scanStopRunnable` after `BEACON_SCAN_DURATION`. Each `onScanBeacons` call walks the ranged beacons and puts every major/minor match into `rmcBeaconsList`. The moment one callback produces a match while `isScanning` is true, it removes the posted stop and calls `onBeaconScanComplete` directly. The configured duration is therefore only an upper bound. A scan that sees any known beacon ends after the first callback that contains one.

That is a sensible default for detecting presence cheaply. It is a poor fit for anything that wants the full picture of the surroundings. `showNotificationForSHRM` deliberately picks the matched beacon with the smallest distance, but it can only choose among the beacons of that single callback. `AttendanceLogger` also gets only those holders. The map is keyed by the stored beacon id precisely so that repeated sightings across callbacks collapse to the latest one. That design only pays off if more than one callback is allowed to contribute.

Take an example with a 60000 ms scan. Beacon A is matched at distance 3.2 in the first callback, about a second in. Beacon B at 1.5 appears only in a callback a few seconds later. Under the present lines, the first callback cancels the timeout and completes. `rmcBeaconsList` holds only A, so the notification lookup uses A's stored message. With a full-duration request, the first callback records A and returns. The later callback records B. The posted stop fires at 60000 ms and completes with both, so B is chosen as nearest. `beaconsCount` reported to listeners becomes 2 instead of 1.

I want this as an opt-in intent extra, read next to `EXTRA_ACTION_STOP_SERVICE` and `EXTRA_HONOR_WORK_HOURS`, defaulting to false. The value is kept in an instance field, like `stopService`, because `onScanBeacons` runs later and has no access to the intent. The early-stop condition becomes `foundMatch && isScanning && !scanFullDuration`. When the flag is set and a match arrives during a live scan, neither branch runs and the callback simply returns. The `else if (!isScanning)` branch is untouched, so callbacks that arrive after completion still shut the scanner and service down.

Another option would be to make the early stop depend on the build type, since the nearest-beacon notification is SDK-only. That ties a scanning policy to a packaging decision, and it would change behaviour for every existing SDK user at once. A third option is a preference. No preference accessor for this exists, and adding one belongs to another class. The intent extra mirrors how the scan duration is already overridable per start, via `EXTRA_SCAN_DURATION_MILLIS`.

The harder part is persistence. `scheduleAlarm` builds the restart intent with only `EXTRA_HONOR_WORK_HOURS`. Without further work, a caller asking for full-duration scans would get it once, and every alarm-driven restart would fall back to the early stop. So `scheduleAlarm` takes the flag as a parameter and puts it on the intent. `processCommand` passes the field when it arms the safety alarm. `scheduleNextScan` passes it on both of its branches: the found-beacons path with `SERVICE_RESTART_DELAY` and the failed-scan backoff path. `scheduleAlarm` is private and static, so widening its parameter list affects no other class. `cancelAlarm` keeps building its own extra-less intent, which still matches because extras are ignored in matching.

Putting the extra on the intent is not enough by itself. `scheduleAlarm` currently calls `PendingIntent.getService` with flags 0. With 0, if a matching PendingIntent already exists, the platform hands back that existing one and ignores the new intent's extras. A start that switches the flag on could then re-arm an alarm that still carries the old extras. The same problem already applies to `EXTRA_HONOR_WORK_HOURS`. I will pass `PendingIntent.FLAG_UPDATE_CURRENT` so the existing PendingIntent adopts the latest extras. This is a change a caller could notice: the work-hours flag on a scheduled restart now follows the most recent start rather than whichever start first created the PendingIntent. That matches what the comment on `scheduleAlarm` already claims the restart carries. `cancelAlarm` still uses 0 for its lookup, which returns the existing PendingIntent and cancels it as before.

The start path also arms the alarm before scanning. With a full-duration scan the next restart delay matters more, but that is already covered. When `BEACON_SCAN_DURATION` exceeds the interval, `processCommand` adds the duration to `SERVICE_RESTART_DELAY`, so a full-length scan cannot overlap the next start. The failed-scan backoff of 7 minutes per failure, capped at 15, is longer than any reasonable scan duration. Nothing there needs to change.

There are a few edge cases. When a stop request arrives together with the full-duration flag, the scan runs to the timeout, and completion then cancels the alarm as usual. A start redelivered because of `START_REDELIVER_INTENT` carries the same extras, so the choice survives a process restart mid-scan. When `vicinityBeaconsList` is empty, the inner matching block is skipped and `foundMatch` is never set. That was already true, and the timeout ends the scan either way. An older alarm armed before this change has no extra, and `getBooleanExtra(..., false)` keeps the early stop for it.

The comments have to follow the behaviour. The header text says a match ends the scan early while scanning is active. The `onBeaconScanComplete` javadoc says completion comes from the timeout or the first matching callback. The inline comment above the early-stop condition describes the same thing. The `scheduleAlarm` javadoc says the restart carries only the work-hours flag. The `scheduleNextScan` javadoc should mention that both branches carry the choice forward. The log line in `processCommand` that dumps the start parameters should include the new flag, so a full-duration start can be recognised in the logs.

A test should pin down four things. First, with the extra absent, a callback containing one matching beacon calls `onBeaconScanComplete` immediately and removes `scanStopRunnable`, exactly as now. Second, with the extra true, two callbacks matching different stored beacons both end up in the list passed to completion, and completion happens only when the posted runnable fires. Third, the alarm intent armed by `scheduleNextScan` carries the extra with the value of the current start, on both the found and the failed branches. Fourth, after a start with the flag true followed by one with it false, the armed PendingIntent carries false.

@@ -4,7 +4,8 @@
  * processCommand reads the scan duration and interval, arms or cancels the next alarm, loads the
  * active stored beacons into vicinityBeaconsList, binds the Scanner and posts a delayed stop. Each
  * onScanBeacons callback records matches in rmcBeaconsList, and a match ends the scan early while
- * scanning is still active. onBeaconScanComplete then, when checked in or stopping, hands the
+ * scanning is still active unless the start asked to scan for the full duration, in which case only
+ * the delayed stop ends it. onBeaconScanComplete then, when checked in or stopping, hands the
  * matches to AttendanceLogger, updates notifications, backs off after failed scans, may check the
  * user out in no-touch mode, notifies listeners and stops the service.
  */
@@ -111,6 +112,13 @@
     private boolean isScanning;
 
     /**
+     * Set from the intent extra on every start; when true a matching callback no longer ends the
+     * scan early, so matches from every callback within BEACON_SCAN_DURATION are collected before
+     * completion. It is carried into the next scheduled start.
+     */
+    private boolean scanFullDuration;
+
+    /**
      * Created in beginScan on the thread that calls it, so the stop runnable runs on that thread's
      * looper.
      */
@@ -129,6 +137,11 @@
     public static final String EXTRA_ACTION_STOP_SERVICE = "stopService";
     public static final String EXTRA_HONOR_WORK_HOURS = "honorWorkHours";
     public static final String EXTRA_SCAN_DURATION_MILLIS = "scanDuration";
+    /**
+     * Boolean extra, false by default: true keeps scanning for the whole scan duration instead of
+     * completing at the first matching callback.
+     */
+    public static final String EXTRA_SCAN_FULL_DURATION = "scanFullDuration";
 
     /**
      * START_REDELIVER_INTENT makes the system restart the service with the same intent if the
@@ -169,10 +182,13 @@
 
         boolean honorWorkHours = intent.getBooleanExtra(EXTRA_HONOR_WORK_HOURS, true);
         stopService = intent.getBooleanExtra(EXTRA_ACTION_STOP_SERVICE, false);
+        // A start without the extra, such as one from an alarm armed earlier, keeps the early stop.
+        scanFullDuration = intent.getBooleanExtra(EXTRA_SCAN_FULL_DURATION, false);
         int failedScans = prefs.getConsecutiveFailedBeaconScans();
 
         Log.i("BeaconScannerService", "Honor Work Hours : " + String.valueOf(honorWorkHours) +
                 "\nStop Service : " + String.valueOf(stopService) +
+                "\nFull Duration : " + String.valueOf(scanFullDuration) +
                 "\nFailed Scans : " + String.valueOf(failedScans) +
                 "\nRestart Delay : " + String.valueOf(SERVICE_RESTART_DELAY) + " ms");
 
@@ -182,7 +198,7 @@
         if (stopService)
             cancelAlarm(context);
         else
-            scheduleAlarm(context, honorWorkHours, SERVICE_RESTART_DELAY);
+            scheduleAlarm(context, honorWorkHours, scanFullDuration, SERVICE_RESTART_DELAY);
 
         // Stored because onBeaconScanComplete runs later from the stop runnable or a scan callback
         // and has no access to this intent.
@@ -262,8 +278,9 @@
     }
 
     /**
-     * Ends the scan, from the timeout or from the first matching callback; the attendance work
-     * runs only for a checked-in user or a stop request, but the service is stopped in every case.
+     * Ends the scan, from the timeout or, unless the full duration was requested, from the first
+     * matching callback; the attendance work runs only for a checked-in user or a stop request, but
+     * the service is stopped in every case.
      */
     private void onBeaconScanComplete() {
         Log.i("BeaconScannerService", "onBeaconScanComplete called");
@@ -521,14 +538,15 @@
 
     /**
      * A found beacon resets the failure counter and uses the normal interval; a failed scan uses a
-     * growing delay that does not depend on the configured interval.
+     * growing delay that does not depend on the configured interval. Both carry this start's
+     * full-duration choice into the next start.
      */
     private void scheduleNextScan(@NonNull Context context, boolean honorWorkHours, boolean foundBeacons) {
         BDPreferences preferences = new BDPreferences(context);
 
         if (foundBeacons) {
             preferences.setConsecutiveFailedBeaconScans(0);
-            scheduleAlarm(context, honorWorkHours, SERVICE_RESTART_DELAY);
+            scheduleAlarm(context, honorWorkHours, scanFullDuration, SERVICE_RESTART_DELAY);
         } else {
             int failedScans = preferences.getConsecutiveFailedBeaconScans();
             failedScans++;
@@ -545,7 +563,7 @@
             preferences.setConsecutiveFailedBeaconScans(failedScans);
             Log.i("BeaconScannerService", "Delaying next scan by " + scanDelayTime + " ms due to " + failedScans + " failed scans.");
 
-            scheduleAlarm(context, honorWorkHours, scanDelayTime);
+            scheduleAlarm(context, honorWorkHours, scanFullDuration, scanDelayTime);
         }
     }
 
@@ -784,9 +802,10 @@
                         Log.i("BeaconScannerService", "isScanning field value : " + String.valueOf(isScanning));
 
                         // The first matching callback during a live scan cancels the timeout and
-                        // completes at once; completion clears isScanning, so later callbacks take
-                        // the stop branch.
-                        if (foundMatch && isScanning) {
+                        // completes at once, unless the full duration was requested; then matches
+                        // keep collecting until the timeout. Completion clears isScanning, so
+                        // later callbacks take the stop branch.
+                        if (foundMatch && isScanning && !scanFullDuration) {
                             scanStoppingHandler.removeCallbacks(scanStopRunnable);
                             onBeaconScanComplete();
                         } else if (!isScanning) {
@@ -812,19 +831,22 @@
     }
 
     /**
-     * The scheduled start carries only the work-hours flag, so it uses the stored scan duration
-     * and does not stop the service; from Android M on the exact alarm also fires in idle mode.
-     */
-    private static void scheduleAlarm(Context context, boolean honorWorkHours, long delay) {
+     * The scheduled start carries the work-hours and full-duration flags, so it uses the stored
+     * scan duration and does not stop the service; from Android M on the exact alarm also fires in
+     * idle mode. FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take these extras,
+     * which it would otherwise keep from the start that first created it.
+     */
+    private static void scheduleAlarm(Context context, boolean honorWorkHours, boolean scanFullDuration, long delay) {
         Intent intent = new Intent(context, BeaconScannerService.class);
         intent.putExtra(BeaconScannerService.EXTRA_HONOR_WORK_HOURS, honorWorkHours);
+        intent.putExtra(BeaconScannerService.EXTRA_SCAN_FULL_DURATION, scanFullDuration);
 
         PendingIntent pendingIntent =
                 PendingIntent.getService(
                         context,
                         REQUEST_CODE_START_SERVICE,
                         intent,
-                        0);
+                        PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         long wakeUpTime = System.currentTimeMillis() + delay;
